The GMT offset label shown with forecast times only knows whole hours. In a zone such as India, five and a half hours ahead, it reads "(GMT+5)", which misstates the local time by thirty minutes. Show the minutes when there are any; whole-hour labels must stay exactly as they are.

getGMTOffsetString starts from getGMTOffset, which gives the default zone's offset as an int of whole hours, and builds the label from that number alone. Whatever part of the offset is less than an hour is already gone by then, so no formatting at that point can bring it back. The label sits beside the base time in the point info dialog and in the button panel, where its only purpose is to tell the user how to read the displayed time, so a half-hour error there is misleading.

For an offset of +5:30 the present lines work with hours = 5 and return "(GMT+5)". Counting in minutes instead, the offset is 330, which splits into 5 and 30 and gives "(GMT+5:30)". For +2:00 the count is 120, the remainder is 0, no minutes are appended, and the result is "(GMT+2)" as today. Likewise -5:00 stays "(GMT-5)" and a zero offset stays "(GMT)".

I could change getGMTOffset to return minutes, but it is public and its unit is hours, so any caller would silently get a different number. Keeping the hour value and appending a separately computed remainder is also weak: an offset of -0:30 has an hour part of 0, which carries no sign, so the label could not tell it from +0:30. Reading the zone's offset at the given instant directly in the label method, and taking the sign from the total before splitting its absolute value, avoids both problems. It still follows daylight saving time, because getOffset is asked about that same instant.

Single-digit minutes need a leading zero, so that five minutes reads ":05". Seconds, which only some historical offsets have, are dropped. The class comment describes the label as "(GMT±h)" and has to mention the minutes too. A test should set the default time zone and pin +5:30, -3:30, +5:45, a custom zone of +5:05, an offset of -0:30, and the unchanged whole-hour and zero labels. The longer text probably fits where it is displayed, but that deserves a quick check.

@@ -4,7 +4,8 @@
  * HIRLAM_* option codes and returns true only when that option's draw field holds the mode being
  * tested, so a caller asks layer by layer how to render it. getWindMode, getContourMode and
  * getIconMode fold these checks into small integer codes. Static helpers turn the default time
- * zone's offset at a given instant into whole hours and into a "(GMT±h)" label.
+ * zone's offset at a given instant into whole hours and into a "(GMT±h)" label, which becomes
+ * "(GMT±h:mm)" when the offset is not a whole number of hours.
  */
 package com.ralnemex.netwerk.service.hirlam.filter;
 
@@ -152,13 +153,22 @@
 
     public static String getGMTOffsetString(long dateTimeMillis)
     {
-        int hours = getGMTOffset(dateTimeMillis);
+        int totalMinutes = Calendar.getInstance().getTimeZone().getOffset(dateTimeMillis) / (60 * 1000);
 
-        // A negative value carries its own minus sign. For example, 2 becomes "(GMT+2)", 0 becomes
-        // "(GMT)" and -5 becomes "(GMT-5)".
-        String gmtOffset = hours > 0 ? "(GMT+" + hours + ")" : (hours == 0 ? "(GMT)" : "(GMT" + hours + ")");
+        if (totalMinutes == 0) {
+            return "(GMT)";
+        }
 
-        return gmtOffset;
+        // The sign comes from the total, because an offset of -0:30 has no hours to carry it. For
+        // example, +2:00 becomes "(GMT+2)", -5:00 becomes "(GMT-5)" and +5:30 becomes "(GMT+5:30)".
+        int hours = Math.abs(totalMinutes) / 60;
+        int minutes = Math.abs(totalMinutes) % 60;
+        String gmtOffset = (totalMinutes > 0 ? "(GMT+" : "(GMT-") + hours;
+        if (minutes != 0) {
+            gmtOffset += (minutes < 10 ? ":0" : ":") + minutes;
+        }
+
+        return gmtOffset + ")";
     }
 
 
